A splash load for a reward slot should give its caller exactly one correct result. Today, a load event that arrives while the ad object is still being constructed is reported as failure 1357000, although the ad is fine. A failure after a successful load, or a repeated load event, sends the caller a second result. If execute runs again on the same task, an earlier load can be priced and returned with the newer ad. Each load should report its own ad, once, and ignored results should be logged. Error codes must stay unchanged, and ad listeners must still hear later events.

The result of a splash load is decided inside the SplashAdListener that execute passes to the SplashAd constructor. onAdLoaded reads the zyAd field, checks the price with isValidSdkAd, and then calls either onTaskSuccess or onTaskFailure. onAdFailedToLoad calls onTaskFailure with the SDK's own code. Nothing in these methods records that a result has already been delivered, and nothing ties the event to the ad object that produced it.

The first problem is timing. zyAd is assigned only when the SplashAd constructor returns, yet the listener is an argument of that constructor, so the SDK holds it before the field has a value. If the SDK already has an ad at hand and calls onAdLoaded during construction, zyAd is null and the else branch runs. The load is then reported as a failure even though the ad is usable.

An example makes this concrete. Suppose the ad has a price of 1234 that isValidSdkAd accepts, and onAdLoaded fires inside the constructor. At present `zyAd?.price ?: 0` gives 0, the null check fails, and the callback receives 1357000. With the new code the event is held until the ad is known, the price is read as 1234, and the callback receives a success whose bidPrice is 12.34.

The second problem is repetition. If that same ad loads normally and the SDK later calls onAdFailedToLoad(5), the callback gets onTaskSuccess followed by onTaskFailure with code 5. The code that receives these results probably treats the first one as final, so a second, contradictory one can at best be ignored and at worst undo a choice already made. With the new code the callback gets only the success, and a log line says that success(1234) was kept and failure(5) ignored.

The third problem is that zyAd belongs to the task and not to the load. If execute is called twice and the first ad (price 300) loads after the second one (price 500) has been assigned, the first listener reads 500 and returns the second ad. Keeping the ad with its own load gives 300 and a bidPrice of 3.00 for the first result. Whether any caller really runs a task twice still has to be checked, but the correct behaviour costs nothing extra once the state is per load.

All three problems have the same cause: a load has state, namely its ad and whether it has reported, and that state has no home. So I introduce a private inner class, SplashLoad, created once per execute call. It owns the callback, the ad and the first outcome, and the listener delegates its two load events to it. The zyAd field disappears, because a task-wide copy would only bring the third problem back.

A smaller alternative is a boolean on the task that blocks a second callback. That stops the duplicates, but it makes the timing problem permanent: the false 1357000 would be the first result, and it would lock out the correct one. It would also block a second execute call entirely unless somebody remembered to reset it. Posting onAdLoaded to a handler would avoid the null field in most cases, but it delays every normal load and only hides the ordering problem.

SplashLoad therefore has an attach method, which execute calls after the constructor returns. onLoaded takes a lock, and if no ad is attached yet it sets loadHeld and stops there. attach stores the ad under the same lock and finishes a held load afterwards. Because both methods use the same lock, a load event from another thread either sees the ad or leaves the flag for attach to find, so it cannot be lost between the two.

I call openAdInNativeBrowser(true) before attach. A held load reports success from within attach, and the caller may show the ad straight away, so the ad should be fully configured by then. This does mean that onTaskSuccess can run before execute returns. That is not a new kind of behaviour for the callback, since the empty slotId and uninitialized SDK paths already report from inside execute.

Failures are not held, because they do not need the ad. This leaves one awkward order: a load event and then a failure, both during construction. The failure settles the load at once, and attach then drops the held event, since announcing a load after a failure would reverse the order for the listeners. At present the callback gets 1357000 and then the SDK code in that case, and the listeners get the same pair; with the new code both get only the SDK code.

The zyAdListeners list needs separate thought. It is handed to the success result, so whatever shows the ad probably relies on it to learn about late trouble. A failure after a successful load must still reach it, and so must a repeated load event. That is why the single-result rule covers only the callback, while fail and finishLoad still notify the listeners afterwards, in the same order as now. The callback and the listeners are both called outside the lock, so they can safely call back into the SDK.

setECPMToAD moves behind the same rule. At present it runs on each accepted load event, so a repeated event can change the price on the AdInfo after the result has gone out. In finishLoad it runs only for the event that becomes the result, so the stored price and bidPrice come from the same reading. A load that arrives after a reported failure changes nothing on the AdInfo either. Such an ad is given up, which I accept because the caller has already been told that this load failed.

A few related places have to follow. The exposure handler reads the ad for appendExtraInfo and for its debug log, so it takes the ad from its own load and otherwise builds the ext as before. The two early exits, with codes 1357001 and 1357003, go through reportFailure so that every result passes one gate. They still do not notify the listeners, exactly as today. The rejected price keeps its code 1357000.

Tests should use a callback that records every call. They should cover a load event raised during construction, which must give one success carrying the constructed ad, and a load followed by failure 5, which must give one success while a registered listener still sees code 5. A failure followed by a load must give only the failure. A rejected price must give 1357000 once, and two overlapping execute calls must each return their own ad. A load and a failure both raised during construction should yield only the SDK code.

@@ -2,7 +2,8 @@
  * Loads one Octopus splash ad for a reward slot and reports the outcome through the Task callback.
  * The constructor reads the hot-boot flag and the two wait times from extra. execute checks slotId
  * and SDK initialization, then builds a SplashAd whose listener turns SDK events into callback
- * results, tracking events and click handling. After the task's own handling, every SDK event is
+ * results, tracking events and click handling. A SplashLoad holds the ad of one execute call and
+ * lets only its first outcome reach the callback. After the task's own handling, SDK events are
  * forwarded to zyAdListeners, which is the same list handed to the success result.
  */
 package com.netease.yq.common.adsdk.feeds.framework.zy
@@ -52,7 +53,7 @@
 
     /**
      * Shared with ZYRewardSplashTaskResult; each SDK callback is relayed to every entry after the
-     * task's own handling.
+     * task's own handling. This includes a load or failure that comes too late for the callback.
      */
     private val zyAdListeners: ArrayList<SplashAdListener> = ArrayList()
     /**
@@ -61,11 +62,6 @@
     private val hotBoot: Boolean
     private val waitTimeForColdBoot: Int
     private val waitTimeForHotBoot: Int
-    /**
-     * Assigned only once the SplashAd constructor returns; the listener reads it for the price,
-     * extra info and success result.
-     */
-    private var zyAd: SplashAd? = null
 
     init {
         val setting = AggregationAdUtil.parseSplashSetting(extra)
@@ -76,9 +72,11 @@
 
     override fun execute(callback: Callback) {
         val logName = "ZYRewardSplashTask-$category-pos($insertedPos)-hotBoot($hotBoot)"
+        // Every result of this call goes through splashLoad, which reports only the first one.
+        val splashLoad = SplashLoad(callback, logName)
         // A null or empty slotId fails at once, before any SDK call.
         if (slotId.isNullOrEmpty()) {
-            callback.onTaskFailure(ZYRewardSplashTaskResult.withError(insertedPos, ad, 1357001, null))
+            splashLoad.reportFailure(1357001)
             return
         }
 
@@ -87,36 +85,11 @@
             // Picks the hot-boot or cold-boot wait time from the parsed setting and passes it to
             // Octopus before the ad is built.
             Octopus.setTimeout(if(hotBoot) waitTimeForHotBoot else waitTimeForColdBoot)
-            zyAd = SplashAd(context, slotId, null, object : SplashAdListener {
+            val splashAd = SplashAd(context, slotId, null, object : SplashAdListener {
+                // May be called before the SplashAd constructor returns; splashLoad then holds the
+                // event until the ad is attached.
                 override fun onAdLoaded() {
-                    // A missing ad counts as price 0, which is then checked by isValidSdkAd.
-                    val price: Int = zyAd?.price ?: 0
-                    // Success needs both an ad object and a price that isValidSdkAd accepts;
-                    // otherwise the load is reported as a failure.
-                    if (zyAd != null && isValidSdkAd(ad, price)) {
-                        zyAdListeners.let { listener ->
-                            setECPMToAD(ad, price)
-                            callback.onTaskSuccess(ZYRewardSplashTaskResult.withSuccess(insertedPos, zyAd, ad, zyAdListeners).apply {
-                                // Converts the integer price by dividing by 100 at two decimals,
-                                // rounding down; for example, 1234 becomes 12.34.
-                                bidPrice = BigDecimal(price.toString()).divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
-                            })
-                            // Listeners learn of the load only after the callback has received the
-                            // result.
-                            listener.forEach {
-                                it.onAdLoaded()
-                            }
-                        }
-                    } else {
-                        // A rejected or missing ad is reported with one fixed code, and the
-                        // listeners receive the same code.
-                        callback.onTaskFailure(ZYRewardSplashTaskResult.withError(insertedPos,
-                                ad, 1357000, null))
-                        zyAdListeners.forEach {
-                            it.onAdFailedToLoad(1357000)
-                        }
-                    }
-
+                    splashLoad.onLoaded()
                 }
 
                 override fun onAdTick(millisUntilFinished: Long) {
@@ -164,13 +137,14 @@
                 override fun onAdShown() {
                     SplashLog.i(AdType.ZY, TAG, "曝光 slotId:${ad?.slotId}")
 
-                    // The ext starts as boot-type info; if zyAd exists, the output of
+                    // The ext starts as boot-type info; if this load has its ad, the output of
                     // appendExtraInfo replaces it.
+                    val shownAd = splashLoad.splashAd
                     var extInfo = AdTrackerUtil.genExtForBoot(hotBoot)
 
-                    extInfo = zyAd?.appendExtraInfo(extInfo)?.toString() ?: extInfo
-
-                    Log.d("ZYSplashTask", "章鱼扩展字段1=${zyAd?.mediaExtraInfo}" )
+                    extInfo = shownAd?.appendExtraInfo(extInfo)?.toString() ?: extInfo
+
+                    Log.d("ZYSplashTask", "章鱼扩展字段1=${shownAd?.mediaExtraInfo}" )
 
                     ad?.let {
                         // The show is counted on AdInfo before the "ad-1" exposure event is sent.
@@ -202,19 +176,19 @@
                     }
                 }
 
-                // The SDK error code is passed unchanged to both the callback and the listeners.
+                // The SDK error code is passed on unchanged. The listeners always receive it, the
+                // callback only if this load has no result yet.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    callback.onTaskFailure(ZYRewardSplashTaskResult.withError(insertedPos, ad, errorCode, null))
-                    zyAdListeners.forEach {
-                        it.onAdFailedToLoad(errorCode)
-                    }
+                    splashLoad.fail(errorCode)
                 }
             })
-            zyAd!!.openAdInNativeBrowser(true)
+            splashAd.openAdInNativeBrowser(true)
+            // Comes last, because a held load is reported from here and the ad may then be shown.
+            splashLoad.attach(splashAd)
         } else {
             // When the SDK is not initialized, no SplashAd is built and the task fails with its
             // own code.
-            callback.onTaskFailure(ZYRewardSplashTaskResult.withError(insertedPos, ad, 1357003, null))
+            splashLoad.reportFailure(1357003)
         }
     }
 
@@ -229,4 +203,106 @@
     }
 
     override fun getSdkSlotId(): String? = slotId
+
+    /**
+     * One load, from the start of execute to the single result handed to the callback.
+     * SDK events can arrive before the SplashAd constructor returns, or on another thread, so the
+     * state is guarded by this object. The callback and listeners are called outside the lock.
+     */
+    private inner class SplashLoad(private val callback: Callback, private val logName: String) {
+
+        /**
+         * The ad of this load; null until the SplashAd constructor has returned.
+         */
+        @Volatile
+        var splashAd: SplashAd? = null
+            private set
+        /**
+         * Set when the SDK reports a load while splashAd is still null.
+         */
+        private var loadHeld = false
+        /**
+         * Describes the first outcome; null as long as the callback has received nothing.
+         */
+        private var outcome: String? = null
+
+        /**
+         * Stores the constructed ad and finishes a load that was reported during construction. The
+         * held load is dropped if a failure has settled the outcome in the meantime.
+         */
+        fun attach(constructedAd: SplashAd) {
+            val finishHeldLoad = synchronized(this) {
+                splashAd = constructedAd
+                loadHeld && outcome == null
+            }
+            if (finishHeldLoad) {
+                finishLoad(constructedAd)
+            }
+        }
+
+        fun onLoaded() {
+            val loadedAd = synchronized(this) {
+                if (splashAd == null) {
+                    loadHeld = true
+                }
+                splashAd
+            }
+            loadedAd?.let { finishLoad(it) }
+        }
+
+        fun fail(errorCode: Int) {
+            reportFailure(errorCode)
+            zyAdListeners.forEach {
+                it.onAdFailedToLoad(errorCode)
+            }
+        }
+
+        /**
+         * Tells only the callback; used directly when the task fails before any ad is built.
+         */
+        fun reportFailure(errorCode: Int) {
+            if (settle("failure($errorCode)")) {
+                callback.onTaskFailure(ZYRewardSplashTaskResult.withError(insertedPos, ad, errorCode, null))
+            }
+        }
+
+        private fun finishLoad(loadedAd: SplashAd) {
+            val price: Int = loadedAd.price
+            // A price that isValidSdkAd rejects is reported with one fixed code.
+            if (!isValidSdkAd(ad, price)) {
+                fail(1357000)
+                return
+            }
+            if (settle("success($price)")) {
+                setECPMToAD(ad, price)
+                callback.onTaskSuccess(ZYRewardSplashTaskResult.withSuccess(insertedPos, loadedAd, ad, zyAdListeners).apply {
+                    // Converts the integer price by dividing by 100 at two decimals, rounding
+                    // down; for example, 1234 becomes 12.34.
+                    bidPrice = BigDecimal(price.toString()).divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
+                })
+            }
+            // Listeners learn of the load only after the callback has received the result.
+            zyAdListeners.forEach {
+                it.onAdLoaded()
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only; each later one is logged and must not be
+         * reported to the callback.
+         */
+        private fun settle(newOutcome: String): Boolean {
+            val earlier = synchronized(this) {
+                val previous = outcome
+                if (previous == null) {
+                    outcome = newOutcome
+                }
+                previous
+            }
+            if (earlier != null) {
+                logger.i(AdType.ZY, logName, "slotId:$slotId keeps $earlier, ignores $newOutcome")
+            }
+            return earlier == null
+        }
+    }
 }
